Pulling to refresh on the tweet page reloads only the giveaway rankings. The tweet itself is fetched once, so like, comment and view counts, edited text, media and the linked circle go stale until the screen is reopened. The tweet should be reloaded on refresh as well, and every response should leave the page exactly as that response describes. A video that has gone must stop and the image grid must return. The same video must keep playing rather than restart. A circle that was dropped must disappear from the toolbar, and an unchanged circle should not be fetched again.

Today fetchData sends a single request to "/tweet/get_model", and refreshData calls only viewRankingQuickview.loadRankings(). Its comment says plainly that the tweet is requested again only through fetchData. After a pull to refresh, the header, counts, text, media, tags and circle all keep whatever the first response put there. On a tweet page the counts and comments are the parts people expect to move, so refresh should reload the tweet too.

Sending the request again from refreshData is the easy part. The difficulty is that onGetTweetSuccess was written for exactly one response. The text, title, header, tags and counts are plain setters and simply overwrite on a second pass. The media and circle blocks do not. When video1 is present, the image grid is set to GONE. When it is absent, only the player is hidden, and the grid's visibility is left unchanged. Suppose a first response carries a video and a later one does not. The grid stays hidden, the player is hidden, and the tweet shows no media at all. The player is also never paused in that case.

The reverse problem happens with an unchanged video. Every response with a video calls videoPlayer.setVideoInNormal(video1, false). A refresh while the user is watching would load the video into the player again, and probably reset playback.

The circle block has the same shape of problem. A valid idolTagCircleId triggers "/idol_tag/get_model" on every response, even when the id has not changed. A response that no longer names a circle does nothing, so the old circle stays on the toolbar.

My plan is to keep one rendering path for the first load and for reloads, and make its stateful parts idempotent. I will not write a separate "update" routine. The image slots and the video choice move into a private bindMedia(RemoteObject). The circle handling moves into a private bindIdolTagCircle(Long). Each helper records what it set up in a few new fields, so the next response can undo it. I prefer this to blanket resets. Forcing containerImages to VISIBLE on every response would change first-load behaviour: today the grid is left alone when there is no video, and the container probably manages its own visibility from its slots. So the grid is shown again only when imagesHiddenForVideo says this class hid it.

For the video I keep videoBound and boundVideoId. If a response has a video whose getLong("id") equals the bound id, the player stays as it is. The player is still made VISIBLE and the grid hidden, which are no-ops in that case. If the id differs, or is null, or nothing was bound, setVideoInNormal runs as it does now. A video model without an "id" key therefore falls back to today's behaviour of always reloading and never breaks. If a video was bound and the new response has none, the player is paused with pauseVideo(), which onPause already calls unconditionally so it is safe. The bookkeeping is then cleared before the player is hidden.

For the circle, bindIdolTagCircle stores the new id and compares it with the previous one. If the new id is valid and equal to the previous one, nothing is requested. If it is valid and different, the request goes out as before. If it is not valid but the previous one was, the toolbar view is set to GONE and circleHiddenByReload is set. I only hide it when a previously valid circle disappears. On a first load without a circle the view is untouched, exactly as now. In onGetIdolTagCircleSuccess I restore VISIBLE only when that flag is set. I also drop the response when idolTagCircleId is no longer valid. A reload that removes the circle while the earlier circle request is still in flight would otherwise put the old circle back. ToastHelper.isValid is already fed a possibly null Long today, so it probably treats null as invalid. The guard and the previous-id check both rely on that.

In refreshData the new request is sent only when tweetModel is non-null, which means the first response has already arrived. Before that, fetchData's request is still pending. I do not know for certain whether BaseActivity calls refreshData as part of the initial load. This check avoids a doubled first request either way, and that still has to be checked against BaseActivity. The rankings reload stays first and unconditional, as now.

Take a concrete case. A tweet first arrives with video1 carrying id 42 and idolTagCircleId 7. The grid is hidden, the player is shown and loaded, and circle 7 is requested. Today a refresh does nothing to the tweet. With the new code, a refresh returning the same data sees the same video id 42, so the player is left alone. Circle 7 equals the previous id, so no second circle request is made. The header, counts, text, image slots and tags are rewritten. Now suppose the owner edits the tweet to drop the video, keep two images and remove the circle. The refresh then fills slots 1 and 2, pauses the player, hides it and sets the grid back to VISIBLE. It also hides the toolbar circle. Under the present code the same response, if it were ever delivered, would leave the grid GONE and circle 7 on the toolbar.

The hidden-tweet check needs no change. If a refresh finds the tweet HIDDEN and the viewer is not the owner, the toast shows and close() runs, just as on first load. That is the right outcome for a tweet deleted while open. The likes and comments fragment and commentBottomBar.setDeletable receive fresh values on each response through their existing setters. likesCommentsFragment is always assigned by then, because onCreate returns early only for non-positive ids, and fetchData presumably never runs for those.

One edge case I accept is a circle request that fails. The id is then recorded, and a later refresh with the same id will not retry. Failures are not handled anywhere in this class today, and retrying on equality would bring back the duplicate requests this change is meant to avoid. Another edge case is a switch from one video to a different one. setVideoInNormal is called with the new model, and I assume it replaces whatever the player held, as its current single-call use suggests.

The comments have to follow the code. The header comment at the top, the idolTagCircleId field comment and the refreshData comment all describe single-shot behaviour that will no longer be true. The video comment about leaving the grid unchanged moves into bindMedia and is reworded to say the grid is restored only when a video hid it. The "second request in the chain" comment moves with the request into bindIdolTagCircle.

Nothing callers see changes. The "tweetId" extra, the mLink key, the request paths and their "id" parameter stay the same, and the navigation call from the mini tweet item keeps working.

A test should pin down several sequences of two responses: video, then no video, must leave the grid visible and the player gone and paused; the same video id twice must call setVideoInNormal once; the same circle id twice must issue one circle request; a valid circle followed by none must hide the toolbar view, and a late circle response after that must be ignored. A refresh before any response must not send a tweet request.

@@ -1,9 +1,11 @@
 /*
  * Shows a single tweet identified by the long "tweetId" extra. onCreate rejects non-positive ids
  * and attaches or recovers the likes/comments fragment, setupViews wires the flower button,
- * ranking quickview and bottom bar with that id, and fetchData requests "/tweet/get_model". The
+ * ranking quickview and bottom bar with that id, and fetchData requests "/tweet/get_model". Once
+ * the first response is in, refreshData requests it again along with the rankings. Every
  * response arrives as an ApiResponseEvent on onGetTweetSuccess, which fills the header, text,
- * images or video, tags and counts. If the tweet names a valid circle, it then requests
+ * images or video, tags and counts, undoing what an earlier response set up. If the tweet names a
+ * valid circle that differs from the one already requested, it then requests
  * "/idol_tag/get_model", and onGetIdolTagCircleSuccess puts that result on the toolbar. Both
  * subscribers receive every ApiResponseEvent and filter by request path.
  */
@@ -57,10 +59,27 @@
    */
   private RemoteObject tweetModel;
   /**
-   * Circle id read from the tweet; a second request is made for it only when ToastHelper.isValid
-   * accepts it.
+   * Circle id named by the latest /tweet/get_model result; a request for the circle is made only
+   * when ToastHelper.isValid accepts it and it differs from the id already requested.
    */
   private Long idolTagCircleId;
+  /**
+   * True while the toolbar circle is hidden because a reload dropped it; a later circle response
+   * shows it again.
+   */
+  private boolean circleHiddenByReload;
+  /**
+   * True while videoPlayer holds a video from an earlier response.
+   */
+  private boolean videoBound;
+  /**
+   * Id of the bound video; null when it has none or no video is bound.
+   */
+  private Long boundVideoId;
+  /**
+   * True while the image grid is hidden to make room for the video.
+   */
+  private boolean imagesHiddenForVideo;
   /**
    * Either built fresh or, after recreation, looked up again from the container so the restored
    * instance is reused.
@@ -171,9 +190,13 @@
   protected final void refreshData() {
     super.refreshData();
 
-    // A refresh reloads only the rankings; the tweet itself is requested again only through
-    // fetchData.
     viewRankingQuickview.loadRankings();
+
+    // A refresh also reloads the tweet so counts, text and media stay current. Before the first
+    // response arrives fetchData's request is still pending, so no second one is started.
+    if (tweetModel != null) {
+      apiClient.request("/tweet/get_model", "id", tweetId);
+    }
   }
 
   @Override
@@ -208,6 +231,17 @@
     // circle lookup started in onGetTweetSuccess.
     if (!event.isFor("/idol_tag/get_model")) {
       return;
+    }
+
+    // A reload may drop the circle while this request is still pending; its late answer must not
+    // put the circle back.
+    if (!ToastHelper.isValid(idolTagCircleId)) {
+      return;
+    }
+
+    if (circleHiddenByReload) {
+      viewIdolTagCircleOnToolbar.setVisibility(View.VISIBLE);
+      circleHiddenByReload = false;
     }
 
     viewIdolTagCircleOnToolbar.setFromRemoteObject(event.getData(), "tweet");
@@ -248,28 +282,7 @@
 
     textContent.setSmartText(tweetModel.getString("content"));
 
-    // Each of the nine image slots is read from its own key, from image1 to image9.
-    containerImages.setImage1(tweetModel.getObject("image1"));
-    containerImages.setImage2(tweetModel.getObject("image2"));
-    containerImages.setImage3(tweetModel.getObject("image3"));
-    containerImages.setImage4(tweetModel.getObject("image4"));
-    containerImages.setImage5(tweetModel.getObject("image5"));
-    containerImages.setImage6(tweetModel.getObject("image6"));
-    containerImages.setImage7(tweetModel.getObject("image7"));
-    containerImages.setImage8(tweetModel.getObject("image8"));
-    containerImages.setImage9(tweetModel.getObject("image9"));
-
-    RemoteObject video1 = tweetModel.getObject("video1");
-    // A video replaces the image grid: the grid is hidden and the player shown. Without a video
-    // the player is hidden and the grid's visibility is left unchanged.
-    if (video1 != null) {
-      containerImages.setVisibility(View.GONE);
-
-      videoPlayer.setVisibility(View.VISIBLE);
-      videoPlayer.setVideoInNormal(video1, false);
-    } else {
-      videoPlayer.setVisibility(View.GONE);
-    }
+    bindMedia(tweetModel);
 
     // Tag ids and tag names come from two separate keys and are passed as two parallel
     // collections.
@@ -283,11 +296,84 @@
     // setupButtons in setupViews creates.
     commentBottomBar.setDeletable(tweetModel.getBoolean("deletable"));
 
-    // This is the second request in the chain: a valid circle id triggers /idol_tag/get_model, and
-    // onGetIdolTagCircleSuccess handles the response.
-    idolTagCircleId = tweetModel.getLong("idolTagCircleId");
-    if (ToastHelper.isValid(idolTagCircleId)) {
-      apiClient.request("/idol_tag/get_model", "id", idolTagCircleId);
-    }
+    bindIdolTagCircle(tweetModel.getLong("idolTagCircleId"));
+  }
+
+  /**
+   * Fills the image slots and shows either the video or the grid. It runs on every response, so
+   * it undoes what an earlier one set up: a video that is gone is paused and hidden and the grid
+   * comes back, while the same video again is left as it is instead of being reloaded.
+   */
+  private void bindMedia(RemoteObject model) {
+    // Each of the nine image slots is read from its own key, from image1 to image9.
+    containerImages.setImage1(model.getObject("image1"));
+    containerImages.setImage2(model.getObject("image2"));
+    containerImages.setImage3(model.getObject("image3"));
+    containerImages.setImage4(model.getObject("image4"));
+    containerImages.setImage5(model.getObject("image5"));
+    containerImages.setImage6(model.getObject("image6"));
+    containerImages.setImage7(model.getObject("image7"));
+    containerImages.setImage8(model.getObject("image8"));
+    containerImages.setImage9(model.getObject("image9"));
+
+    RemoteObject video1 = model.getObject("video1");
+    // A video replaces the image grid: the grid is hidden and the player shown.
+    if (video1 != null) {
+      containerImages.setVisibility(View.GONE);
+      imagesHiddenForVideo = true;
+
+      videoPlayer.setVisibility(View.VISIBLE);
+
+      // Without an id the video cannot be matched, so it is loaded again every time.
+      Long videoId = video1.getLong("id");
+      if (!videoBound || videoId == null || !videoId.equals(boundVideoId)) {
+        videoPlayer.setVideoInNormal(video1, false);
+        videoBound = true;
+        boundVideoId = videoId;
+      }
+
+      return;
+    }
+
+    // A video from an earlier response is stopped before its player is hidden.
+    if (videoBound) {
+      videoPlayer.pauseVideo();
+      videoBound = false;
+      boundVideoId = null;
+    }
+
+    videoPlayer.setVisibility(View.GONE);
+
+    // The grid is shown again only if a video hid it; otherwise its visibility is left unchanged.
+    if (imagesHiddenForVideo) {
+      containerImages.setVisibility(View.VISIBLE);
+      imagesHiddenForVideo = false;
+    }
+  }
+
+  /**
+   * Records the circle named by the latest response and requests it only when it is valid and
+   * differs from the one already requested, so a reload does not fetch the same circle again. A
+   * circle that a reload drops is hidden from the toolbar.
+   */
+  private void bindIdolTagCircle(Long circleId) {
+    Long previousId = idolTagCircleId;
+    idolTagCircleId = circleId;
+
+    if (!ToastHelper.isValid(circleId)) {
+      if (ToastHelper.isValid(previousId)) {
+        viewIdolTagCircleOnToolbar.setVisibility(View.GONE);
+        circleHiddenByReload = true;
+      }
+
+      return;
+    }
+
+    if (circleId.equals(previousId)) {
+      return;
+    }
+
+    // This is the second request in the chain; onGetIdolTagCircleSuccess handles the response.
+    apiClient.request("/idol_tag/get_model", "id", circleId);
   }
 }
